The task force dialog only takes a new speed when Enter is pressed in the speed field. If I type a speed and then click Move, Set Path or Detach, or just click elsewhere, the typed value is silently dropped. The force keeps its old speed while the field still shows the number I typed. Because the dialog is hidden and later shown again rather than rebuilt, that wrong number is still there next time.

A typed speed should be applied whenever the field is left, not only on Enter. It should also be applied before any of the three map actions closes the dialog. Out-of-range or unparsable text should still be rejected, as it is today.

Today the speed field reaches the force through one path only. Pressing Enter in the TextField fires an action event whose command is the field's text. That lands in the final else branch of actionPerformed. There the text goes through new Float(cmd) and is applied with m_tf.setSpeed only if it lies between 0 and m_parent.m_fs.fs_AI.getMaxSpeed(m_tf). In every case the field is then rewritten with m_tf.getSpeed(). Nothing else reads m_speed. The Move, Set Path and Detach branches call hide() and hand over to the parent without looking at the field.

That is the gap. Take a force at speed 10 with a maximum of 20. I type "15" and click Move. The Move branch hides the dialog, calls m_parent.map.navMode(m_tf) with the force still at 10, and reports back through hideTfDialog. The 15 is lost. GUIMainWindow builds the dialog once and later calls hide() on it, so the instance is kept and reshown. The field probably still reads "15" the next time while the force moves at 10, and the dialog misleads the user. The same happens when the user types a value and clicks a division button or the window title. Nothing in the UI says the Enter key is required.

I want to keep the existing check exactly as it is and give it more entry points. The else branch's parse-and-clamp logic moves into a small private helper that takes the text to apply. The helper keeps the same rules: a value that doesn't parse is ignored, a value outside 0 to max is ignored, and the field always ends up showing the speed actually kept. The else branch then calls it with cmd, so Enter behaves as before.

The first new caller is focus loss on the field. GUITFDialog already acts as its own WindowListener and ActionListener. Following that pattern, it also implements FocusListener and registers itself on m_speed next to the existing addActionListener calls. That needs imports for java.awt.event.FocusEvent and FocusListener. focusGained does nothing. focusLost calls the helper with m_speed.getText(). I don't filter temporary focus changes. Applying the same valid text twice only sets the same speed again, and rewriting the field with the kept speed is harmless. Skipping temporary losses would let a typed value slip through if the user switches windows and the dialog is then closed.

The second caller is the three actions that hide the dialog: Move, Set Path and Detach. In AWT, clicking a button normally moves focus to it, so focusLost would usually fire before actionPerformed. I don't want correctness to rest on the ordering of focus and action events, which varies between toolkits and on whether the button can take focus at all. Each of these branches therefore applies the field's text first, before hide(). navMode, pathMode and showSplitTfDialog then see the force at its new speed. The existing comment about hiding before the map changes mode stays true. I extend it to say the typed speed is taken first.

I considered simply reading the field inside setSpeed-related code elsewhere, or clamping too-large values to the maximum instead of ignoring them. Both would change behaviour callers may rely on. Clamping in particular would turn "25" with a maximum of 20 into 20, where today the field snaps back to the old speed. The task asks only to stop dropping typed values, so the rejection rules stay untouched.

For the examples: with speed 10 and maximum 20, typing "15" and clicking Move now sets the force to 15 before navMode runs, and the field reads "15.0". Typing "25" and tabbing away leaves the force at 10, and the field goes back to "10.0", just as pressing Enter does today. Typing "abc" and clicking Detach likewise leaves 10 and restores the field before the split dialog opens. The Max button is unchanged. If its click causes a focus loss first, the typed value may be applied, but Max then overwrites both force and field with the maximum, so the outcome is the same as now.

Edge cases: focusLost may also fire after hide() or when windowClosing hands the dialog back through hideTfDialog. By then the field already shows the kept speed, so the helper just sets the same value again. m_tf and m_parent are assigned in the constructor before any listener is registered. No event can reach the helper with them unset.

The header comment should mention that a typed speed is now taken on Enter, on leaving the field, and before the three map actions. The explanatory comment on the else branch moves onto the helper, because that is where the rules now live.

A test should pin down that a valid value typed without Enter reaches the force when Move or Detach is used. It should also check that an out-of-range or unparsable value leaves the speed unchanged and restores the field text. And pressing Enter must still behave exactly as before.

@@ -3,7 +3,9 @@
  * its path, detach ships and set its speed. The parent window does the work. Move and Set Path
  * switch the map into a mode for this force, Detach opens the split dialog, and each of the three
  * hides this dialog first and then reports back through hideTfDialog. The speed field and the Max
- * button check values against the maximum speed given by m_parent.m_fs.fs_AI.
+ * button check values against the maximum speed given by m_parent.m_fs.fs_AI. A speed typed into
+ * the field is taken on Enter, when the field loses focus, and before Move, Set Path or Detach
+ * hide the dialog.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -13,11 +15,13 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.Serializable;
 
-public class GUITFDialog extends Dialog implements WindowListener, ActionListener, Serializable {
+public class GUITFDialog extends Dialog implements WindowListener, ActionListener, FocusListener, Serializable {
 	private Log log=new Log();
 	private TaskForce m_tf;
 	private GUIMainWindow m_parent;
@@ -100,6 +104,7 @@
 		m_path.addActionListener(this);
 		m_split.addActionListener(this);
 		m_speed.addActionListener(this);
+		m_speed.addFocusListener(this);
 		m_maxspeed.addActionListener(this);
 	}
 	/**
@@ -118,13 +123,16 @@
 		String cmd=e.getActionCommand();
 
 		if (cmd.equals("Move")) {
-			// Hiding before the map changes mode gets the dialog out of the way before the parent
-			// is told to drop it.
+			// A speed typed without Enter is taken first, so the map works with it. Hiding before
+			// the map changes mode gets the dialog out of the way before the parent is told to
+			// drop it.
+			applySpeedText(m_speed.getText());
 			hide();
 			m_parent.map.navMode(m_tf);
 			m_parent.hideTfDialog(this,m_tf);
 		}
 		else if (cmd.equals("Set Path")) {
+			applySpeedText(m_speed.getText());
 			hide();
 			m_parent.map.pathMode(m_tf);
 			m_parent.hideTfDialog(this,m_tf);
@@ -150,19 +158,31 @@
 		}
 		else if (cmd.equals("Detach")) {
 			//Show dialog
+			applySpeedText(m_speed.getText());
 			hide();
 			// The split dialog opens at the force's map position.
 			m_parent.showSplitTfDialog(m_tf.getXpos(),m_tf.getYpos(),m_tf);
 			m_parent.hideTfDialog(this,m_tf);
 		}
 		else {
-			// Any other command is the speed field's text, sent on Enter. Values that don't parse,
-			// or lie outside 0 to max, are ignored, and the field shows the speed kept.
-			float speed;
-			try { Float sp=new Float(cmd); speed=sp.floatValue(); if ((speed>=0) && (speed<=m_parent.m_fs.fs_AI.getMaxSpeed(m_tf))) m_tf.setSpeed(speed); }
-			catch (Exception ex) {;}
-			m_speed.setText(""+m_tf.getSpeed());
+			// Any other command is the speed field's text, sent on Enter.
+			applySpeedText(cmd);
 		}
+	}
+	/**
+	 * Takes a speed typed into the field. Values that don't parse, or lie outside 0 to max, are
+	 * ignored, and the field shows the speed kept.
+	 */
+	private void applySpeedText(String text) {
+		float speed;
+		try { Float sp=new Float(text); speed=sp.floatValue(); if ((speed>=0) && (speed<=m_parent.m_fs.fs_AI.getMaxSpeed(m_tf))) m_tf.setSpeed(speed); }
+		catch (Exception ex) {;}
+		m_speed.setText(""+m_tf.getSpeed());
+	}
+	//Focus events: leaving the speed field takes what was typed, as Enter does
+	public void focusGained(FocusEvent e) {}
+	public void focusLost(FocusEvent e) {
+		if (e.getSource()==m_speed) applySpeedText(m_speed.getText());
 	}
 	public void windowClosed(WindowEvent e) {}
 	public void windowActivated(WindowEvent e) {}
